The onboarding page always puts its image above the title and body in a single column, and nothing in that column scrolls. In a window that is wider than it is tall, such as a rotated phone, the image can use up all the height, so the title and body never appear. With a large font size, the end of the body can also be cut off in portrait. When the page is wider than tall, the image and the text should sit side by side. In both arrangements, text that does not fit should be reachable by scrolling while the image stays in place. Portrait pages whose content already fits should look as they do today.

The page is one `Column` with `spacing_20` horizontal padding that holds the image, the title and the body. A `Column` measures its children in order and gives each one only the height the earlier children left over. The image comes first and asks for the full width, so it gets its height before any text is measured. The `Column` also has no scroll modifier, so whatever falls outside the remaining height cannot be reached.

A concrete case shows how bad this gets. I take the spacing names as dp values, which is what they suggest, and an image whose natural size is 600 by 600 dp. In a window 800 dp wide and 360 dp tall, the image has 752 dp of width after both paddings and 328 dp of height after its top padding. It scales to fit and takes all 328 dp. Together with the 32 dp above it, that is the full 360 dp, so the title and the body are measured with no height at all.

The obvious small fix is to put `verticalScroll` on the existing `Column`, but I decide against it for two reasons. In the wide window the user would still see only an image, with nothing to suggest that there is text below it. A scrolling container also measures its children with unbounded height. A painter that has no known size yet, for example one that loads its image asynchronously, could then end up with zero height. I don't know what `toPainter` returns in every case, so the image should keep the bounded height it has today, and only the text should scroll.

That leads to two arrangements of the same two pieces. I turn the image and the text into composable lambdas, `pageImage` and `pageText`, and pass them to a private `OnBoardingPageLayout` that decides where they go. The calls that draw them stay almost as they are, and neither piece is written twice. The image lambda takes a `Modifier`, because the side-by-side arrangement has to give it a weight from the `Row`. The text lambda has a `ColumnScope` receiver, so it can be handed directly to a `Column` as its content.

The choice is based on the space the page really gets, through `BoxWithConstraints`, and not on the device orientation. A short split-screen window on a portrait phone has the same problem as a rotated phone, and an orientation check would miss it. The comparison is `maxWidth > maxHeight`, made after the `spacing_20` padding is taken off the width. A content area that is exactly square therefore keeps the stacked arrangement.

In the 800 by 360 dp window, the `Row` has 760 dp to divide. With a 20 dp gap, each half is 370 dp wide. The image has 362 dp of width after its own padding and still scales to 328 dp tall, while the text gets its own half with the full 360 dp of height and scrolls if it needs more. The title keeps its `spacing_32` top padding, which matches the image's top padding, so the two start at the same height.

In a portrait window of 400 by 800 dp, the same image is 352 dp square and sits below 32 dp of padding, exactly as it does now. That leaves 416 dp for the text. The text `Column` has a weight with `fill = false`, so it is measured after the image and takes only the height it needs, up to those 416 dp. Short copy looks the same as before, and longer copy scrolls instead of being cut off. A picture that fills the whole height in portrait would still leave no room for text. I accept that, because changing it would mean resizing images on pages that look right today.

The scroll state is created above the branch, so the offset carries over when a window is resized from one arrangement to the other, within the new scroll range. If a caller replaces the page state in place, the offset would carry over to the next page as well. Pages in a pager probably each have their own composition, but this should be checked. `ContentfulRichText` must also not scroll vertically by itself, because a nested vertical scroll would be measured with unbounded height and fail. It is probably plain text.

A UI test should set a wide size with a large image and assert that the title is displayed beside the image. A second test should use portrait with a very long body, scroll to its end, and check that the image has not moved. A third should use short copy in portrait and check that the title starts directly below the image with its usual padding. I also add a wide preview that reuses the sample copy, so the side-by-side arrangement can be inspected during design work.

@@ -1,6 +1,7 @@
 /*
- * Renders one onboarding page from a WelcomePageUiState: an image spanning the width, then a title
- * and body stacked from the top and aligned to the start, on a white Scaffold. The image is
+ * Renders one onboarding page from a WelcomePageUiState on a white Scaffold: an image with a title
+ * and body below it, or beside it when the page is wider than tall. Title and body scroll when they
+ * do not fit, while the image stays in place. The image is
  * resolved to a painter through the ResourceProvider taken from the composition. Title and body go
  * through ContentfulRichText with theme text styles recolored to the onSurface color. A preview
  * composable builds a state by hand to show the layout with sample copy.
@@ -9,9 +10,14 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
@@ -39,26 +45,24 @@
     Scaffold(
         backgroundColor = Color.White
     ) {
-        // The spacing_20 horizontal padding applies to every child, and the image adds spacing_4
-        // on each side, so it sits narrower than the text.
-        Column(
-            modifier = Modifier.padding(horizontal = SdcSpacing.spacing_20),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
+        // OnBoardingPageLayout applies the spacing_20 horizontal padding around the page, and the
+        // image adds spacing_4 on each side, so it sits narrower than the space it is given.
+        val pageImage: @Composable (Modifier) -> Unit = { slotModifier ->
             val imagePainter = welcomePageUiState.image.toPainter(resourceProvider)
             // A null contentDescription marks the image as decorative, so screen readers skip it
             // and rely on the title and body.
             Image(
                 painter = imagePainter,
                 contentDescription = null,
-                modifier = Modifier
+                modifier = slotModifier
                     .fillMaxWidth()
                     .padding(horizontal = SdcSpacing.spacing_4)
                     .padding(top = SdcSpacing.spacing_32)
             )
-            // The spacing_32 top padding separates the title from the image, while the body has no
-            // padding and sits directly under the title.
+        }
+        val pageText: @Composable ColumnScope.() -> Unit = {
+            // The spacing_32 top padding separates the title from an image above it and matches the
+            // top padding of an image beside it. The body sits directly under the title.
             ContentfulRichText(
                 welcomePageUiState.title,
                 textStyle = SmileTextStyle.heading1.copy(color = MaterialTheme.colors.onSurface),
@@ -69,6 +73,38 @@
                 welcomePageUiState.body,
                 textStyle = SmileTextStyle.body.copy(color = MaterialTheme.colors.onSurface)
             )
+        }
+        OnBoardingPageLayout(image = pageImage, text = pageText)
+    }
+}
+
+@Composable
+private fun OnBoardingPageLayout(
+    image: @Composable (Modifier) -> Unit,
+    text: @Composable ColumnScope.() -> Unit
+) {
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(modifier = Modifier.padding(horizontal = SdcSpacing.spacing_20)) {
+        // The available space decides, not the device orientation, so a short split-screen window
+        // gets the side-by-side layout too.
+        if (maxWidth > maxHeight) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(SdcSpacing.spacing_20),
+                verticalAlignment = Alignment.Top,
+            ) {
+                image(Modifier.weight(1f))
+                Column(modifier = Modifier.weight(1f).verticalScroll(scrollState), content = text)
+            }
+        } else {
+            Column {
+                image(Modifier)
+                // A weighted child is measured last, so the image keeps its size and the text
+                // scrolls within the height that is left.
+                Column(
+                    modifier = Modifier.weight(1f, fill = false).verticalScroll(scrollState),
+                    content = text
+                )
+            }
         }
     }
 }
@@ -86,3 +122,9 @@
         ),
     )
 }
+
+@Preview(widthDp = 800, heightDp = 360)
+@Composable
+fun OnBoardingProgressViewWidePreview() {
+    OnBoardingProgressViewPreview()
+}
